Saving an entry with a reminder gives the user no feedback, and several cases quietly end without a working alarm. A reminder whose date and time are already past is handed to the alarm service anyway, so it rings at once. On Android 12 and later, an app that may not set exact alarms hits an error that is only printed, so no reminder is set at all. Any parse failure is also invisible. The scheduling task also reads the name field from a background thread.

After saving, the user should learn whether a reminder was set, when it will ring, or why none was set. A reminder should still be set when exact alarms are not allowed. A past time should not ring immediately.

AlarmTask is the reminder path of this screen. When it runs, doInBackground reads the activity's date, time, eventType and userId fields directly. It splits time on a colon and parses date with the "dd-MMMM-yyyy" pattern. It clears seconds and milliseconds, builds an intent for AlarmBroadcastReceiver and calls alarmManager.setExact with RTC_WAKEUP. Every exception ends in one catch block that only prints. onPostExecute does nothing beyond calling super. The comments in the task state the weaknesses themselves. A time already in the past is still handed to AlarmManager unchanged. The user gets no sign that no alarm was set. The name is read from nameEditText on the worker thread, which is why @SuppressLint("WrongThread") is there.

The API 31 problem is the most serious of these. The comment on the PendingIntent says a mutability flag is mandatory from API 31, so the app probably targets API 31 or higher. For such apps, setExact throws a SecurityException unless exact alarms are allowed for the app. That exception lands in the same catch block, so on those devices saving an entry with a reminder probably sets no alarm at all, and nothing tells the user. The past-time case is the opposite failure. If the picked date is "01-January-2020" and the time is "8:00", the present code schedules a wall-clock time years ago. AlarmManager delivers that at once, so the receiver shows "It's Your birthday Today" the moment the entry is saved.

I want the task to produce an outcome and show it. The natural place is onPostExecute, which already runs on the main thread after doInBackground. I keep AlarmTask as an AsyncTask<Void, Void, Void>. Callers elsewhere probably create it as an inner instance and call execute, and changing the type parameters or moving to an executor would force changes in files outside this one. So the outcome goes into a private int field, outcome, instead of the result type. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and writes in onPreExecute are visible in doInBackground, so plain fields are enough. The possible values are private constants: RESULT_NONE, RESULT_EXACT, RESULT_INEXACT, RESULT_PAST and RESULT_FAILED. They are compile-time constants, so they are allowed in the inner class and usable as switch labels.

The thread issue is fixed in the same spirit. A new onPreExecute copies the name text, date, time, eventType and userId into private fields of the task. doInBackground then works only on those copies, so the @SuppressLint("WrongThread") annotation and the comment explaining it go away. The header of the class said the fields are read when the task runs, not when it is created. With onPreExecute they are read when execute is called, which is nearly the same moment, and I rewrite that javadoc to say so. I also adjust the file header comment, which says AlarmTask schedules "an exact alarm". That stops being always true, and the header should mention that the user is told the result. The intent extras keep their keys and values: name, date_third, event, DESC, DATE and TIME. The request code is still the record id, so the receiver and the per-record replacement behaviour are unchanged.

For the no-reminder case, the present guard only skips empty strings. The sentinels "noDate" and "noTime" therefore reach the parsing. "noTime" has no colon, timeValue[1] throws, and the catch prints a stack trace. The outcome is already "no alarm", just by accident. A small hasReminder helper now also treats the two sentinels as "no reminder", so these entries are skipped on purpose. The helper keeps the empty-string checks. The distinction matters now that failures produce a toast. An entry saved without a reminder must stay silent and not report a failure, so such entries leave outcome at RESULT_NONE and onPostExecute returns without showing anything.

For the past-time case, the parsed alarm time goes into a field, triggerAt, and is compared with calendar.getTimeInMillis(). That calendar is already built from System.currentTimeMillis() in the same block and is unused today. If triggerAt is less than or equal to now, the task records RESULT_PAST and returns before creating the intent. The check is less-than-or-equal because seconds are cleared. Picking the current minute therefore yields a time at or just before now, which would also ring immediately. I considered rolling a past date forward by a year, since birthdays repeat. But the user picks a full date including the year in the reminder picker, and quietly scheduling a different date than the one shown in dobText would be more confusing than saying it has passed.

For the exact-alarm case, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and alarmManager.canScheduleExactAlarms(). When exact alarms are not allowed, the task calls setAndAllowWhileIdle with the same RTC_WAKEUP time and PendingIntent and records RESULT_INEXACT. Otherwise it calls setExact as before and records RESULT_EXACT. setAndAllowWhileIdle needs no special permission. On recent versions it may be delayed somewhat, but it does ring, which beats no reminder at all. I thought about sending the user to the exact-alarm settings screen instead. But the activity probably finishes right after saving, since the save path sets SaveAgeActivity.flag so that NewMainActivity opens the saved list. A dialog or settings jump at that point would be badly timed, so the toast only suggests allowing exact alarms.

The catch block stays as it is, apart from recording RESULT_FAILED before printing. Its comment changes from "the user gets no sign" to saying the failure is reported in onPostExecute. That covers unparseable dates, a time with a non-numeric hour, and any SecurityException AlarmManager might still raise.

onPostExecute builds the message with a switch on outcome and shows it through getApplicationContext(), not the activity. A Toast made from the application context still appears after the activity finishes. The texts are literal strings, as the DESC extra already is in this class, because there are no fitting string resources I can rely on. The trigger time in the messages is formatted by a small formatTrigger helper. It uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so it follows the device locale and default time zone, the same zone the GregorianCalendar uses. That needs a new import of java.text.DateFormat next to the existing SimpleDateFormat import. The existing SuppressLint import stays in place.

Take an example with date "25-December-2030" and time "9:30" on a device that allows exact alarms. Today the task schedules an exact alarm at 9:30 on that day and says nothing. With the change it schedules the same exact alarm with the same extras. It then shows "Reminder set for " followed by that date and time, which reads roughly "Dec 25, 2030, 9:30 AM" in an English locale. On an API 31 device that denies exact alarms, the same input today probably throws inside setExact, and no alarm exists. With the change an inexact alarm is set for that time, and the toast says "Reminder set for around" that time and suggests allowing exact alarms. For "01-January-2020" and "8:00", today's code fires at once. The new code schedules nothing and shows "No reminder set:" with the formatted time and "has already passed."

A few edge cases remain. A null date or time would still fail in hasReminder just as it failed at isEmpty before, so no new crash path appears. The fields come from defaults, the stored record or the picker listener, which probably never writes null. In update mode, an old record whose stored alarm lies in the past now produces the "already passed" toast on save instead of an immediate notification. That is intended. The toast appears only once the task has finished, so it may show on top of the list screen the app returns to.

A Robolectric test should pin down these cases. A future date and time leaves exactly one scheduled alarm with the record id as request code and shows the success toast. A past date leaves no scheduled alarm and shows the passed message. "noDate" and "noTime" leave no alarm and show no toast at all. On API 31 with exact alarms denied, an alarm is still scheduled and the inexact message appears. A time of "9x30" should give no alarm and the failure message. A check that the name extra matches the text typed before execute confirms that the main-thread capture works.

@@ -4,8 +4,9 @@
  * extra is "Update", it fills the form from the stored record whose id matches. It also prepares a
  * date-time picker fragment and gives click listeners a reference to this activity. Picking a
  * photo goes from a permission check to the gallery, then onActivityResult copies the image into
- * app storage. The public fields date, time, userId and eventType are later read by AlarmTask to
- * schedule an exact alarm for AlarmBroadcastReceiver.
+ * app storage. The public fields date, time, userId and eventType are copied by AlarmTask when it
+ * is executed to schedule an alarm for AlarmBroadcastReceiver, exact where the system allows it,
+ * and the user is told whether a reminder was set.
  */
 package com.melneno.calculator.birthday.calender;
 
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -565,33 +567,77 @@
         return file;
     }
     /**
-     * Schedules the reminder alarm away from the main thread. It reads the activity's date, time,
-     * eventType, userId and name field when it runs, not when it is created.
+     * Schedules the reminder alarm away from the main thread. onPreExecute copies the activity's
+     * date, time, eventType, userId and name field on the main thread when the task is executed,
+     * and doInBackground works only on those copies. onPostExecute then tells the user when the
+     * reminder will ring, or why none was set.
      */
     public final class AlarmTask extends AsyncTask<Void, Void, Void>
     {
+        /** No reminder was chosen; nothing is scheduled and nothing is shown. */
+        private static final int RESULT_NONE = 0;
+        /** The alarm was handed to AlarmManager as an exact alarm. */
+        private static final int RESULT_EXACT = 1;
         /**
-         * doInBackground reads nameEditText from the worker thread; the annotation turns off
-         * lint's thread check for that.
+         * Exact alarms are not allowed for the app (API 31 and later), so an inexact alarm that
+         * may ring a little late was set instead.
          */
-        @SuppressLint("WrongThread")
+        private static final int RESULT_INEXACT = 2;
+        /** The chosen minute has already passed, so no alarm was set. */
+        private static final int RESULT_PAST = 3;
+        /** The date or time could not be read, or AlarmManager refused the alarm. */
+        private static final int RESULT_FAILED = 4;
+
+        private String alarmName;
+        private String alarmDate;
+        private String alarmTime;
+        private String alarmEvent;
+        private int alarmId;
+        /** Written by doInBackground and read by onPostExecute on the main thread. */
+        private int outcome = RESULT_NONE;
+        /** Wall-clock time of the reminder, set once the date and time are parsed. */
+        private long triggerAt;
+
+        /**
+         * Runs on the main thread, so the name field is read here rather than from the worker
+         * thread, and later changes to the form do not affect this task.
+         */
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            alarmName = binding.nameEditText.getText().toString();
+            alarmDate = date;
+            alarmTime = time;
+            alarmEvent = eventType;
+            alarmId = userId;
+        }
+
+        /**
+         * Empty strings and the "noDate" and "noTime" sentinels mean the entry has no reminder.
+         */
+        private boolean hasReminder(String reminderDate, String reminderTime) {
+            return !reminderDate.isEmpty() && !reminderTime.isEmpty()
+                    && !"noDate".equals(reminderDate) && !"noTime".equals(reminderTime);
+        }
+
         @Override
         public final Void doInBackground(Void... text) {
-            System.out.println("Al Time"+time);
-            System.out.println("Al Time"+date);
-            // Only empty strings are skipped here; any other value reaches the parsing below.
-            if (!date.isEmpty() && !time.isEmpty())
+            System.out.println("Al Time"+alarmTime);
+            System.out.println("Al Time"+alarmDate);
+            // Entries without a reminder are skipped quietly; any other value reaches the parsing
+            // below.
+            if (hasReminder(alarmDate, alarmTime))
             {
                 try {
 
                     // dateValue is only printed; the alarm day comes from the parse further down.
-                    String[] dateValue = date.split("/")[0].split("-");
+                    String[] dateValue = alarmDate.split("/")[0].split("-");
                     System.out.println("Date: " + dateValue[0]);
 
                     // time has the form hour colon minute, so a value such as "9:30" gives hour
                     // "9" and minute "30". Text without a colon makes timeValue[1] throw, and the
                     // catch below ends the task without an alarm.
-                    String[] timeValue = time.split(":");
+                    String[] timeValue = alarmTime.split(":");
                     String hour = timeValue[0];
                     String min = timeValue[1];
                     System.out.println("AL Time"+timeValue[0]);
@@ -602,38 +648,55 @@
                     // SimpleDateFormat.parse(String) reads from the start and ignores trailing
                     // text. Month names are matched in the device locale, so date must use that
                     // locale's full month names.
-                    alarmCal.setTime(new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).parse(date));
+                    alarmCal.setTime(new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).parse(alarmDate));
                     alarmCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
                     alarmCal.set(Calendar.MINUTE, Integer.parseInt(min));
                     // Seconds and milliseconds are cleared so the alarm fires at the start of the
                     // chosen minute.
                     alarmCal.set(Calendar.SECOND, 0);
                     alarmCal.set(Calendar.MILLISECOND, 0);
+                    triggerAt = alarmCal.getTimeInMillis();
+                    // A minute that has already passed would make AlarmManager ring at once, so
+                    // such a reminder is reported instead of being scheduled.
+                    if (triggerAt <= calendar.getTimeInMillis()) {
+                        outcome = RESULT_PAST;
+                        return null;
+                    }
                     Intent myIntent = new Intent(SaveAgeActivity.this,
                             AlarmBroadcastReceiver.class);
-                    System.out.println("AL Name:"+binding.nameEditText.getText().toString());
+                    System.out.println("AL Name:"+alarmName);
                     // The receiver gets the entry's name, the event type, fixed description text,
                     // and the raw date and time strings.
-                    myIntent.putExtra("name",binding.nameEditText.getText().toString());
-                    myIntent.putExtra("date_third",date);
-                    myIntent.putExtra("event",eventType);
+                    myIntent.putExtra("name",alarmName);
+                    myIntent.putExtra("date_third",alarmDate);
+                    myIntent.putExtra("event",alarmEvent);
                     myIntent.putExtra("DESC",  "It's Your birthday Today");
-                    myIntent.putExtra("DATE",date);
-                    myIntent.putExtra("TIME",time);
+                    myIntent.putExtra("DATE",alarmDate);
+                    myIntent.putExtra("TIME",alarmTime);
                     // The record's id is the request code, so each saved person keeps an alarm of
                     // its own and an update replaces only that one. A mutability flag is mandatory
                     // from API 31.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            SaveAgeActivity.this, userId, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // RTC_WAKEUP uses wall-clock time and wakes the device. A time already in the
-                    // past is still handed to AlarmManager unchanged.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            alarmCal.getTimeInMillis(), pendingIntent);
+                            SaveAgeActivity.this, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // RTC_WAKEUP uses wall-clock time and wakes the device. From API 31 an exact
+                    // alarm needs the user's permission; without it setExact would throw, so an
+                    // inexact alarm allowed while idle is set instead and the user is told.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            && !alarmManager.canScheduleExactAlarms()) {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                triggerAt, pendingIntent);
+                        outcome = RESULT_INEXACT;
+                    } else {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                                triggerAt, pendingIntent);
+                        outcome = RESULT_EXACT;
+                    }
 
                 } catch(Exception ex)
                 {
-                    // Parse, number and scheduling failures all end here; they are printed only,
-                    // so the user gets no sign that no alarm was set.
+                    // Parse, number and scheduling failures all end here; they are printed and
+                    // reported to the user in onPostExecute.
+                    outcome = RESULT_FAILED;
                     System.out.println("AL EXe"+ex.getMessage());
                     ex.printStackTrace();
                 }
@@ -645,6 +708,33 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The application context keeps the toast working when the activity finishes right
+            // after saving. Entries without a reminder show nothing.
+            String message;
+            switch (outcome) {
+                case RESULT_EXACT:
+                    message = "Reminder set for " + formatTrigger();
+                    break;
+                case RESULT_INEXACT:
+                    message = "Reminder set for around " + formatTrigger()
+                            + ". Allow exact alarms for this app to get it on time.";
+                    break;
+                case RESULT_PAST:
+                    message = "No reminder set: " + formatTrigger() + " has already passed.";
+                    break;
+                case RESULT_FAILED:
+                    message = "No reminder set: the reminder date or time could not be used.";
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /** Formats triggerAt in the device's locale and time zone for the messages above. */
+        private String formatTrigger() {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(triggerAt));
         }
     }
     @Override
